A top mover row whose heat map colour was never set, or was set to text that is not a number, makes the heat map cell crash when it is drawn. Such rows should show a transparent cell instead, and a valid colour should still come back unchanged.

Today `heatMap` is a plain text field. `getHeatMap` returns it as stored, and `setHeatMap` stores whatever it is given. The field comment itself says the value stays null until `setHeatMap` is called. The renderer turns it into a colour with `(int) Double.parseDouble(item.getHeatMap())`. So a row that never received a colour ends in a NullPointerException, and a row given a blank or non-numeric string ends in a NumberFormatException. Rows are also built directly in code: the outstanding-position model creates one and fills only product, counter ID, name, icon, market and delay indicator. Nothing guarantees `setHeatMap` runs before such a row is drawn, so the colour contract lives nowhere.

I could guard the parse in every caller, but then each renderer needs its own fallback. The row is the one place that knows what a missing colour means. I keep the field and its string type, because field population may fill it, and I make the bean keep its colour parsable. `setHeatMap` checks the value with `Double.parseDouble`, the same parse the renderer uses. A value that parses is stored unchanged. Null, or text that fails to parse, clears the field to null. `getHeatMap` then reports an unset field as "0", the transparent colour, held in a private constant. I rewrite the field comment because its claim that the field is only null until `setHeatMap` runs is no longer the whole story.

Some edge cases matter. The current writer passes `String.valueOf` of an int colour, such as "-16711936". That parses, so it is stored and returned exactly as today. A value that reaches the field by population skips the setter. If it is null it still reads as "0", but a malformed populated string would still reach the renderer as it does today. "NaN" parses and casts to 0, which is also transparent. The only difference a caller sees is that `getHeatMap` now returns "0" where it used to return null or a non-numeric string passed to `setHeatMap`.

For example, a fresh row today gives null, and the renderer throws. With the fix it gives "0", which the renderer draws as colour 0. After `setHeatMap("")` the row today holds "" and parsing throws. With the fix the field is null and the getter returns "0". A test should pin down these cases plus the round trip of "-16711936".

@@ -34,8 +34,12 @@
     private String oneYearReturn;
     private String threeYearRetrun;
     /**
-     * Null until setHeatMap is called, because nothing in this class derives it from change or the
-     * returns.
+     * Transparent colour, reported for a row whose heat map was never set to a usable value.
+     */
+    private static final String NO_HEAT_MAP = "0";
+    /**
+     * Text of a numeric colour value, or null while no parsable value has been set. Nothing in this
+     * class derives it from change or the returns.
      */
     private String heatMap;
 
@@ -123,13 +127,23 @@
     }
 
     public String getHeatMap() {
-        return heatMap;
+        return heatMap != null ? heatMap : NO_HEAT_MAP;
     }
 
     /**
-     * Mutates the row in place, so every holder of this object sees the new colour.
+     * Mutates the row in place, so every holder of this object sees the new colour. A null or
+     * non-numeric value clears the colour, so the row reads as transparent.
      */
     public void setHeatMap(String heatMap) {
-        this.heatMap = heatMap;
+        if (heatMap == null) {
+            this.heatMap = null;
+            return;
+        }
+        try {
+            Double.parseDouble(heatMap);
+            this.heatMap = heatMap;
+        } catch (NumberFormatException e) {
+            this.heatMap = null;
+        }
     }
 }
